In KeyedCollector, the three branches that pair an Optional list with key each carry their own copy of the same unwrapping code. Each of them also checks the incoming result twice, once on the resume path and once on the first call. A change to how an absent or empty Optional is handled has to be made three times, and a missed copy would go unnoticed. The pairing rule should exist in one place, and each of these branches should read as one straight sequence. What downstream receives, the exceptions and the suspension behaviour must stay exactly as they are.

The three pairing branches do the same work and differ only in the continuation type they use. Each one casts `o` to a nullable `Optional`, takes its list or falls back to `emptyList`, builds an `xj.j_2` from that list and `key`, sets the label to 1 and calls `downstream`. The cast, the fallback and the pair construction are written out in full every time, including the `@Suppress("UNCHECKED_CAST")` annotation.

The rule in those lines is easy to get wrong. A null `Optional` gives a null list, while an empty `Optional` gives the list `yj.v_2.a`. Only the first copy has a comment that explains this. Someone who edits one of the other two copies could collapse the two cases into one, and nothing in that branch would warn them. That is the main reason to state the rule once, with its explanation next to it.

The second awkwardness is the label handling. Each branch opens with `if (label != 0)`, nests a `label != 1` check inside it, and calls `m1_2.N1(outcome)` there. The `else` side then calls `m1_2.N1(outcome)` again before doing the work. Every path that does not throw makes that call first, so the split hides a simple sequence: reject unknown labels, check the incoming result, and do the work only when the label is 0.

I move the pairing into a private `pairWithKey(o)` that returns the `xj.j_2`. I also rewrite the three label checks in that sequential form. The `IllegalStateException` must still come before `m1_2.N1(outcome)`, because today an unexpected label is rejected without the outcome being looked at. The combined condition `label != 0 && label != 1` therefore sits above the single `N1` call.

Going further and sharing the whole body of the branches is tempting, but I decide against it. Each branch writes to `continuation.label` on its own continuation type, so a shared body would need a common supertype that exposes the label, or a lambda passed in just to set it. The first probably means touching the continuation classes, and the second adds more indirection than the few remaining lines are worth. The pairing depends only on `o` and `key`, so it separates cleanly, and the state machine steps stay readable in each branch.

Order matters in one more spot. The pair is built before `continuation.label = 1` today, so a failing cast leaves the label at 0. I keep `val pair = pairWithKey(o)` ahead of the label assignment instead of inlining the call into the `downstream.a` argument, where it would run after the label had already changed. It costs one local per branch and keeps the sequence the same.

Take a first call with label 0, `key` equal to "k1" and `o` an `Optional` holding a list of two items. The present lines go to the `else` side, call `N1`, unwrap the list and send a pair of that list and "k1" downstream under label 1. The new lines pass the label check, call `N1` once, enter the `label == 0` block and send an equal pair under label 1. If `o` is null instead, both forms send a pair of null and "k1", because the safe call on `optional` yields null and the cast to `List<*>?` accepts it. An empty `Optional` gives `yj.v_2.a` with "k1" in both.

On the resume path, label 1 makes the present lines call `N1` and leave the `if` with `result` untouched, and the new lines do the same by skipping the `label == 0` block. With label 2, both throw the `IllegalStateException` with the same message before `N1` runs. When `downstream.a` returns the suspended marker, the assignment to `result` sits in the lines I leave alone, so the marker is still what the branch returns.

Two small things follow from this. The local `emptyList` at the top of the method only serves the three pairing copies, so it goes, and `pairWithKey` reads `yj.v_2.a` directly. That field is then read only when there is a non-null `Optional` to unwrap, rather than on every call; it is probably a plain shared constant, so this should make no difference. The comment that says a resume lands "in the branch above" also becomes false once that branch is gone, so I reword it to say that the resume lands past the block. The explanation of null and empty values moves to the new function's KDoc.

A test should run all three pairing variants through the same cases, since that is what guards against them drifting apart. A filled, an empty and a null `Optional` should each produce exactly one downstream call with the expected list and key, and null must stay distinct from the empty list. It is also worth pinning down that a downstream which suspends makes the method return the suspended marker, and that a resume at label 1 does not call `downstream` a second time.

@@ -47,7 +47,6 @@
      * suspends; match stays null unless variant 1 finds an element.
      */
     override fun a(o: Any?, e_: bk.e_2): Any? {
-        val emptyList = yj.v_2.a
         var result: Any? = xj.y_2.a
         val variant = this.variant
         var match: Any? = null
@@ -73,22 +72,14 @@
                 val label = continuation.label
                 // Label 1 is the resume after downstream suspended; only the incoming result is
                 // left to check.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m1_2.N1(outcome)
-                } else {
-                    m1_2.N1(outcome)
-                    @Suppress("UNCHECKED_CAST")
-                    val optional = o as Optional<Any?>?
-                    val list = if (optional != null) optional.orElse(emptyList) as List<*>? else null
-                    // An empty Optional yields the list yj.v_2.a and a null Optional a null list.
-                    // Either way the pair carries key, so downstream receives pair(null, key)
-                    // rather than nothing.
-                    val pair = xj.j_2(list, key)
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                m1_2.N1(outcome)
+                if (label == 0) {
+                    val pair = pairWithKey(o)
                     // Label is set before calling downstream, so a resume after suspension lands
-                    // in the branch above.
+                    // past this block.
                     continuation.label = 1
                     if (downstream.a(pair, continuation) === suspended) {
                         result = suspended
@@ -148,17 +139,12 @@
                 val outcome = continuation.result
                 val suspended = ck.a_2.COROUTINE_SUSPENDED
                 val label = continuation.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m1_2.N1(outcome)
-                } else {
-                    m1_2.N1(outcome)
-                    @Suppress("UNCHECKED_CAST")
-                    val optional = o as Optional<Any?>?
-                    val list = if (optional != null) optional.orElse(emptyList) as List<*>? else null
-                    val pair = xj.j_2(list, key)
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                m1_2.N1(outcome)
+                if (label == 0) {
+                    val pair = pairWithKey(o)
                     continuation.label = 1
                     if (downstream.a(pair, continuation) === suspended) {
                         result = suspended
@@ -181,17 +167,12 @@
                 val outcome = continuation.result
                 val suspended = ck.a_2.COROUTINE_SUSPENDED
                 val label = continuation.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m1_2.N1(outcome)
-                } else {
-                    m1_2.N1(outcome)
-                    @Suppress("UNCHECKED_CAST")
-                    val optional = o as Optional<Any?>?
-                    val list = if (optional != null) optional.orElse(emptyList) as List<*>? else null
-                    val pair = xj.j_2(list, key)
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                m1_2.N1(outcome)
+                if (label == 0) {
+                    val pair = pairWithKey(o)
                     continuation.label = 1
                     if (downstream.a(pair, continuation) === suspended) {
                         result = suspended
@@ -363,4 +344,15 @@
             }
         }
     }
+
+    /**
+     * Pairs the list held by the Optional [o] with [key]. An empty Optional yields the list
+     * yj.v_2.a and a null Optional a null list. Either way the pair carries key, so downstream
+     * receives pair(null, key) rather than nothing.
+     */
+    private fun pairWithKey(o: Any?): xj.j_2 {
+        @Suppress("UNCHECKED_CAST")
+        val optional = o as Optional<Any?>?
+        return xj.j_2(optional?.orElse(yj.v_2.a) as List<*>?, key)
+    }
 }
